The pinyin table can only be read one way: callers index the raw array, so an index outside the table fails with a bare array exception that names neither the table nor its valid range. Nothing answers the opposite question either. Finding which number a syllable such as "zhong" or "lü" has means scanning the array by hand and knowing that the table stores uppercase text with V in place of Ü. The class should offer a checked way to read a syllable by number and a case-insensitive lookup from a toneless syllable back to its number. Existing direct uses of the arrays must keep working unchanged.

Today the class holds two arrays and nothing else. BIT_MASKS serves the bit test in the caller, and PINYIN_TABLE turns an index into a syllable. The caller reads PINYIN_TABLE[getIndex(character)] directly, and that use has to stay exactly as it is. The comments already describe the table's weak points. Any stored index must stay below the table's length, index 0 means no reading, and the array is only conventionally read-only. None of this is enforced or exposed through anything a caller could use.

Two things are missing. The first is a bounds-checked read. A bad index now surfaces as an ArrayIndexOutOfBoundsException that says nothing about pinyin. The second is a reverse lookup. The table is in no alphabetical order, so going from "ZHONG" to its number means a linear scan. Any caller that wants to compare readings, or store a syllable as its number, would have to write that scan again. That caller would also have to know the table's spelling rules: uppercase, no tones, and V standing for Ü, as in "LV", "NV", "LVE" and "NVE".

My plan is a static map from syllable to index, built once after PINYIN_TABLE is declared. The initializer has to come textually after the table, because Java static initialization runs in source order and a forward read of the array would not compile. Index 0, the empty entry, is left out of the map. That way "" and unknown input both fall through to the same default. The map is wrapped with Collections.unmodifiableMap so it cannot be changed after it is built. It is private, so callers only meet it through the new methods.

I considered failing class initialization when the table has a duplicate string. I reject that, because an exception in a static block would break every conversion in the package, including the plain forward lookup. Instead the loop keeps the first, lowest index it sees for a given string. That matches what a linear scan from the start would return. I use containsKey and put rather than newer Map defaults, and I spell out generic arguments, so the code makes no assumption about the language level beyond what the file already needs.

The checked read, syllableAt, throws IllegalArgumentException with the offending index and the range 0 to length minus one. Otherwise it returns the entry, so syllableAt(0) still gives the empty "no reading" entry. The reverse lookup, indexOf, returns 0 for null, for an empty string or for anything absent from the table. That reuses the table's own meaning of 0 instead of inventing a sentinel like -1 that callers would need to learn. The input is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot change how I is read, and then Ü is replaced with V.

Two examples. For "zhong", the present code offers no lookup at all. Under the new lines the key becomes "ZHONG", which sits at position 37 in the table's row that starts at "YAN" (30), so indexOf returns 37 and syllableAt(37) returns "ZHONG". For "lü", the key becomes "LÜ" after upper-casing and then "LV", found at 186 in the row starting at "MI" (180). A caller indexing with -1 today gets a generic array exception. Under the new lines syllableAt(-1) throws IllegalArgumentException, and the message names -1 and the valid range.

Beyond the new members, a few comments have to change. The file header says the final class holds nothing but constants, which will no longer be true. The PINYIN_TABLE javadoc should point readers to the two methods as the way to read the table without touching the array. The imports for Collections, HashMap, Locale and Map are needed. BIT_MASKS, PINYIN_TABLE and their contents stay as they are, so the caller's expressions compile and behave exactly as before.

A test should check a few things. syllableAt(i) and indexOf round-trip for every non-empty entry, allowing for the lowest-index rule if a string repeats. indexOf(null), indexOf("") and indexOf("XYZ") all give 0. Mixed case and surrounding spaces are accepted. "lü", "LÜ" and "lv" all land on the "LV" entry. syllableAt throws at -1 and at the table's length, but not at 0 or at length minus one.

@@ -2,9 +2,15 @@
  * Holds two package-private lookup arrays for pinyin conversion: syllable strings reached by
  * index, and eight single-bit masks. Code in this package turns a number into a syllable by
  * indexing PINYIN_TABLE. Any stored index must therefore stay below the table's length, and index
- * 0 marks a character with no reading. The final class holds nothing but these constants.
+ * 0 marks a character with no reading. Besides these constants the final class offers a checked
+ * read by index and a reverse lookup from a toneless syllable back to its index.
  */
 package com.pribelio.doctor.utils.pinyin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拼音表：PINYIN_TABLE 是不带声调的大写拼音（下标0表示没有读音），BIT_MASKS 是读第9位用的掩码。
@@ -24,6 +30,7 @@
      * changes lookups for every user in the package, so treat the table as read-only. Entries are
      * not in alphabetical order, and a syllable's number is its position here. Inserting or
      * reordering entries would shift the meaning of every stored index after that point.
+     * syllableAt and indexOf read the table without exposing the array to writes.
      */
     static final String[] PINYIN_TABLE = {
             "", "YI", "DING", "KAO", "QI", "SHANG", "XIA", "WAN", "ZHANG", "SAN",
@@ -68,4 +75,46 @@
             "ZEN", "ZHUA", "SHUAN", "ZHUAI", "GUN", "CHUAI", "ZUAN", "SHAI", "RUN", "E^",
             "NVE", "GEI", "NE", "EI", "SHEI", "ZEI", "YIAO"
     };
+
+    /**
+     * Maps each syllable of PINYIN_TABLE to its index, without index 0. If a string appears more
+     * than once, the lowest index is kept. Built once, after the table, and never changed.
+     */
+    private static final Map<String, Integer> INDEX_BY_SYLLABLE;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 1; i < PINYIN_TABLE.length; i++) {
+            if (!indexes.containsKey(PINYIN_TABLE[i])) {
+                indexes.put(PINYIN_TABLE[i], i);
+            }
+        }
+        INDEX_BY_SYLLABLE = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * Returns the syllable stored at index. Index 0 gives the empty entry for "no reading". An
+     * index outside the table throws IllegalArgumentException naming the index and the valid range.
+     */
+    static String syllableAt(int index) {
+        if (index < 0 || index >= PINYIN_TABLE.length) {
+            throw new IllegalArgumentException(
+                    "pinyin index " + index + " outside 0.." + (PINYIN_TABLE.length - 1));
+        }
+        return PINYIN_TABLE[index];
+    }
+
+    /**
+     * Returns the index of a toneless syllable, or 0 when it is null, empty or not in the table.
+     * Surrounding spaces and case are ignored and Ü is read as V, so "zhong" gives the index of
+     * "ZHONG" and "lü" that of "LV".
+     */
+    static int indexOf(String syllable) {
+        if (syllable == null) {
+            return 0;
+        }
+        String key = syllable.trim().toUpperCase(Locale.ROOT).replace('Ü', 'V');
+        Integer index = INDEX_BY_SYLLABLE.get(key);
+        return index == null ? 0 : index;
+    }
 }
